The feature flags store trusts its numeric inputs too much. A negative trim limit is passed straight through as the OFFSET of the delete subquery. SQLite reads a negative OFFSET as zero, so every stored flag is wiped instead of none.

Reading has the same blind spot. A NaN flags ratio or session traffic makes the rounding throw out of the method. A negative product becomes a negative LIMIT, which SQLite reads as no limit at all.

Invalid limits and caps should be rejected safely: a negative trim limit deletes nothing and returns 0, and an unusable read cap returns an empty list. Stored rows without a usable key should be skipped rather than turned into flags.

Today `trimFeatureFlags(int limit)` builds a delete whose selection is `features_flags_id IN (SELECT ... ORDER BY features_flags_id DESC LIMIT ? OFFSET ?)`. It binds -1 to LIMIT and `limit` to OFFSET. That works for any non-negative limit: the newest `limit` ids survive and the rest go. Nothing checks the sign of `limit`, though.

SQLite treats a negative OFFSET as if it were zero. With ids 1 to 10 and a limit of -5, the subquery returns all ten ids, so all ten rows are deleted and 10 is returned. No caller can mean "keep minus five flags". The likeliest sources of such a value are an arithmetic slip or a bad config value, and the current code turns that mistake into total data loss. It does not fail, and it does not log anything, because the delete itself succeeds.

The fix for trimming is a guard at the top of the method. When `limit < 0`, it returns 0 without touching the database. I could clamp the limit to 0 instead, but a limit of 0 already means "keep nothing", so clamping would reproduce exactly the wipe I want to prevent. I could throw instead, but the rest of the method never throws: failures end up in a failed Result that is logged, and the method returns normally. Callers probably rely on that.

So the guard reports the problem through `DiagnosticsLogger.reportErrorWithTag` under the same "IBG-Core" tag the file already uses. It passes a fresh `IllegalArgumentException`, then returns 0. After that, -5 on ids 1 to 10 deletes nothing and returns 0. A limit of 3 still keeps 10, 9 and 8 and returns 7. A limit of 0 still deletes everything and returns 10, which is legitimate behaviour, and I spell that out in the existing example comment.

`getFeatureFlags(float currentSessionTraffic)` has two problems, both in how it computes `maxCacheSize`. First, `MathKt.roundToInt` throws `IllegalArgumentException` for NaN. That call sits before the try block, so a NaN traffic value, or a NaN ratio from config, escapes the method entirely, even though the method otherwise reports read errors and returns what it has.

Second, a negative product, for example traffic -10 with ratio 0.3, rounds to -3 and is passed as the query limit string "-3". SQLite reads a negative LIMIT as "no upper bound". The database helper may instead reject the clause, in which case the catch reports it and the list comes back empty. Either way the result depends on plumbing rather than on an explicit rule: the cap disappears, or an error gets reported for what is really a caller's bad number.

I want one explicit rule: if the cap is not a positive number, read nothing. I move the cap computation into a small private static helper. It takes the product as a double and returns 0 for NaN or anything at or below zero; otherwise it returns `MathKt.roundToInt(product)`.

The caller computes the product inline as `getFeatureFlagsRatio() * currentSessionTraffic` and stores it in a double local. If the ratio is a float, the float product widens exactly to double. Rounding that exact value gives the same int the float overload gave. If the ratio is already a double, nothing changes. Either way the code compiles without my having to know the getter's type. Large or infinite products still saturate at the int maximum through `roundToInt`, so positive behaviour is untouched.

When the helper returns 0 or less, `getFeatureFlags` returns the empty list before opening a cursor. That also covers products that round to zero, such as ratio 0.3 with traffic 1, where 0.3 rounds to 0. Today that case runs a query with LIMIT 0 and gets nothing back. The result is the same, but we skip a pointless query. Ratio 0.3 with traffic 10 still gives a cap of 3 and the same query as before.

Because the early return happens before the try/finally, no cursor has been declared at that point. Nothing needs closing, so the finally block's contract is unaffected.

The read loop has a smaller invalid-input gap of its own. It builds a `FeatureFlag` from whatever `cursor.getString` returns for `features_flags_key`, including null or a blank string. A flag with no key cannot be matched or reported meaningfully downstream. It most likely comes from a corrupted or partially written row.

I skip such rows with `continue`. Inside a do-while, `continue` jumps to the `cursor.moveToNext()` condition, so iteration carries on correctly and does not loop forever. The value column is read only for rows that pass the check. Rows with a real key are handled exactly as before, and the value is still passed through untouched, since an empty value can be a legitimate flag state.

Other pieces stay as they are: the null-database guards, the `Result`/`logFailure$default` path for delete failures, the bind order of -1 then `limit`, and the catch that reports read errors while keeping flags already collected. The class header comment currently describes only the null-database behaviour and the two happy paths. I extend it to state the new rules: negative trim limits are rejected, non-positive read caps give an empty list, and keyless rows are skipped. That way the documentation matches what callers will observe.

Tests should pin down the following. Trimming with a negative limit leaves the row count unchanged and returns 0. Trimming with 0 still removes every row. Trimming with 3 over ids 1 to 10 keeps 8, 9 and 10 and returns 7. Reading with NaN traffic, negative traffic, or a ratio that makes the product round to 0 returns an empty list without throwing. A positive cap still limits the row count as before. A table containing a row with a null or blank key yields flags only for the other rows.

@@ -2,8 +2,12 @@
  * Stores feature flags in the features_flags database table and serves them through
  * FeatureFlagsSource. Every operation checks the DatabaseHelper for null first and does nothing
  * when it is absent: clear deletes nothing, trimming reports 0 and reading returns an empty list.
- * Trimming keeps the rows with the highest ids and deletes the rest. Reading caps the row count at
- * the configured flags ratio times the session traffic.
+ * Trimming keeps the rows with the highest ids and deletes the rest. A negative trim limit is
+ * rejected: nothing is deleted and 0 is returned, because SQLite reads a negative OFFSET as zero
+ * and would otherwise delete every row. Reading caps the row count at the configured flags ratio
+ * times the session traffic. When that cap is not a positive number (NaN, negative, or rounding
+ * to zero) reading returns an empty list without querying, since a negative LIMIT would lift the
+ * cap entirely. Stored rows without a usable key are skipped instead of becoming flags.
  */
 package app.featureflags;
 
@@ -49,13 +53,24 @@
 
     @Override
     public int trimFeatureFlags(int limit) {
+        // A negative limit has no meaning as a number of flags to keep. SQLite treats a negative
+        // OFFSET as zero, so passing it through would delete every stored flag. Reject it up front
+        // and report that nothing was deleted.
+        if (limit < 0) {
+            DiagnosticsLogger.reportErrorWithTag(
+                    new IllegalArgumentException("Invalid features flags trim limit: " + limit),
+                    "Skipping features flags trim, limit must not be negative: " + limit,
+                    "IBG-Core");
+            return 0;
+        }
         int numberOfFeatures = 0;
         Object result;
         try {
             Result.Companion companion = Result.Companion;
             // The subquery orders ids newest first and skips the first `limit` rows through
             // OFFSET. For example, with ids 1 to 10 and limit 3, ids 10, 9 and 8 are kept, ids 1
-            // to 7 are deleted, and 7 is returned.
+            // to 7 are deleted, and 7 is returned. A limit of 0 keeps nothing and deletes every
+            // row; negative limits are rejected above and never reach this query.
             String DELETE_FEATURE_FLAGS_OF_INDEX = "features_flags_id IN (" +
                     "SELECT features_flags_id \nFROM features_flags\nORDER BY features_flags_id DESC LIMIT ? OFFSET ?"
                     +
@@ -96,9 +111,14 @@
     public List getFeatureFlags(float currentSessionTraffic) {
         List featureFlagList = new ArrayList();
         // The row cap is the configured ratio times the session traffic, rounded to an int. For
-        // example, ratio 0.3 and traffic 10 give 3.
-        int maxCacheSize = MathKt.roundToInt(
-                SdkContext.getConfig().getFeatureFlagsRatio() * currentSessionTraffic);
+        // example, ratio 0.3 and traffic 10 give 3. A NaN, negative or zero cap means there is
+        // nothing to read, so no query is made: a negative LIMIT would otherwise remove the cap.
+        double cacheSizeProduct =
+                SdkContext.getConfig().getFeatureFlagsRatio() * currentSessionTraffic;
+        int maxCacheSize = resolveMaxCacheSize(cacheSizeProduct);
+        if (maxCacheSize <= 0) {
+            return featureFlagList;
+        }
         EncryptedCursor cursor = null;
         try {
             try {
@@ -120,6 +140,11 @@
                         String featureFlagKey = cursor.getString(
                                 cursor.getColumnIndexOrThrow(
                                         "features_flags_key"));
+                        // A row without a usable key cannot be matched to any flag, so it is
+                        // skipped; continue still advances through moveToNext below.
+                        if (featureFlagKey == null || featureFlagKey.trim().isEmpty()) {
+                            continue;
+                        }
                         String featureFlagValue = cursor.getString(
                                 cursor.getColumnIndexOrThrow(
                                         "features_flags_value"));
@@ -147,4 +172,16 @@
         return featureFlagList;
     }
 
+    /**
+     * Turns the ratio-times-traffic product into a query row cap. NaN and values at or below zero
+     * give 0, which the caller treats as "read nothing"; any other value is rounded to the nearest
+     * int, with very large or infinite values saturating at the largest int.
+     */
+    private static int resolveMaxCacheSize(double product) {
+        if (Double.isNaN(product) || product <= 0) {
+            return 0;
+        }
+        return MathKt.roundToInt(product);
+    }
+
 }
